Supporting a new channel today means editing the built-in platform table in SDKUtilAction and rebuilding, because init only recognises IDs that table knows. Every class name there is also forced under the fixed platform package prefix, so a platform class in any other package can never be loaded. We want callers to be able to add a platform class for a platform ID at runtime, by its full class name, and later withdraw it. A registration should win over the built-in entry for the same ID. Existing configurations and built-in IDs must behave exactly as they do now.

Right now init resolves each config key in one way only. It parses the key as a decimal int, looks it up in platformClasses, and, if an entry exists, loads BasePlatformPath + classPath with Class.forName. The built-in table is an instance field filled by an anonymous initializer. The only way to reach the instance is getInstance, which always builds a plain SDKUtilAction. So even though the field is protected, no code outside the meltavex.utils.sdk package can add an ID to it. The comment above the table says new platforms should be added there, which means every new channel needs a source change to this class.

The prefix causes a second problem. BasePlatformPath is prepended to every value, so every platform must live under meltavex.utils.sdk.platform. A platform class shipped in another package cannot be named at all. Changing BasePlatformPath does not help, because that field is static and would redirect every built-in entry along with the one new class.

What I want is a small, separate table of registered classes, keyed by platform ID, whose values are fully qualified class names used exactly as given. I will expose a public method to add an entry and one to drop it. I considered letting callers write into platformClasses directly through a setter. That would still force the BasePlatformPath prefix and would silently overwrite the built-in value, with no way to fall back to it. A separate map keeps the built-in table untouched. A registration takes precedence while it exists, and unregistering restores the built-in behaviour for that ID.

In init, the lookup becomes two steps. First I check registeredPlatformClasses. If it has a name, that name is the class to load. Otherwise I fall back to BasePlatformPath + classPath, exactly as before. The entry is built when either source supplies something. Everything after Class.forName stays as it is: the Context constructor, the cast to Platform, putting the platform into platforms before initDevInfo, and the curPlatform bookkeeping. A registered class must therefore follow the same contract as a built-in one. If it does not, the existing catch blocks log the failure and the loop moves on. A missing class is caught around forName. A missing constructor or a class that is not a Platform is caught in the second try.

I also want the log line to stay identical for the cases that exist today. I compute className as the registered name when present, and otherwise as BasePlatformPath + classPath. Then the message "平台ID：… classPath:…" prints the same text as before for built-in IDs. For an unknown ID, classPath is null and the concatenation still prints the prefix followed by null. The comment describing that skip needs one correction: an ID is now skipped only when it has neither a registered class nor a table entry. The file header also says IDs are looked up in platformClasses, so I will extend it to mention the registered table first.

Here is the first example: a config of {"58": {...}} with nothing registered. Today classPath is "mi.XiaoMiPlatform" and init loads meltavex.utils.sdk.platform.mi.XiaoMiPlatform. Under the new lines the registered lookup returns null, so className is built the same way and the same class loads, with the same log text. Here is the second example: a config of {"500": {...}} after registering 500 with partner.sdk.CustomPlatform. Today 500 has no entry, so the log prints the prefix plus null and the entry is skipped. With the new lines, init loads partner.sdk.CustomPlatform unprefixed, builds it with the context, and, if initDevInfo succeeds, makes it curPlatform.

The registration method rejects a null or blank class name with an IllegalArgumentException. Accepting one would only fail later inside Class.forName, far from the mistake. I trim the name before storing it. A later registration for the same ID replaces the earlier one, which matches plain HashMap.put semantics. Registering under a built-in ID, such as 58, deliberately overrides the built-in class for later init calls.

Registration only affects later init calls. Platforms already built and stored in the static platforms map are not touched by registering or unregistering. getPlatform keeps returning whatever init stored, including the OPPO redirect in the Lua version. The new map is an instance field on the singleton, like platformClasses, so registrations persist as long as getInstance returns the same object. Like the built-in table it is a plain HashMap, so callers are expected to register on the same thread that later runs init, most likely the main thread during application setup.

Nothing a current caller does changes. log, getPlatform and the lifecycle forwarders have the same signatures and behaviour. The built-in table keeps all its keys. The config format and the parameters passed to initDevInfo are unchanged.

A test should pin down four things. A registered ID with a valid Context-constructed Platform subclass ends up in platforms and becomes curPlatform. A registration for a built-in ID wins over the prefixed table entry, and unregistering it brings the built-in class back on the next init. An unknown, unregistered ID is still skipped. Registering a null or blank name throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Loads platform classes by reflection from a per-platform configuration, then forwards activity
  * lifecycle callbacks to every loaded platform. init takes a map from platform ID strings to
  * parameter maps, either through ConfigManager in the Lua version or by parsing JSON with Hashon.
- * It looks each ID up in platformClasses, builds the class with its Context constructor and passes
+ * It looks each ID up first in registeredPlatformClasses, which holds full class names added at
+ * runtime, and then in platformClasses, builds the class with its Context constructor and passes
  * it its parameters. Built platforms go into the static platforms map, which getPlatform and each
  * on... method read, so these have nothing to act on until init has run.
  */
@@ -31,7 +32,8 @@
     /**
      * Prefixed to each platformClasses value before Class.forName: key 58 loads
      * meltavex.utils.sdk.platform.mi.XiaoMiPlatform. It is a mutable static, so changing it
-     * redirects every later init.
+     * redirects every later init. Names added through registerPlatformClass are full class names
+     * and are loaded without this prefix.
      */
     public static String BasePlatformPath = "meltavex.utils.sdk.platform."; // 平台相关类的包名前缀路径
     public static final String TAG = "SDKUtilAction";
@@ -95,6 +97,14 @@
         }
     };
 
+    /**
+     * Platform classes registered at runtime, keyed by platform ID and holding fully qualified
+     * class names that are loaded without BasePlatformPath. An entry here takes precedence over
+     * the platformClasses entry for the same ID.
+     */
+    @SuppressLint("UseSparseArrays")
+    protected HashMap<Integer, String> registeredPlatformClasses = new HashMap<Integer, String>();
+
     protected SDKUtilAction() {
 
     }
@@ -121,6 +131,29 @@
     protected Context context;
 
     /**
+     * Registers a platform class for a platform ID so that later init calls build it when the
+     * config names that ID, without changing the built-in table. className is the fully qualified
+     * name and is not prefixed with BasePlatformPath; the class needs a constructor taking a
+     * Context and must extend Platform, as the built-in ones do. A registration replaces any
+     * earlier one for the same ID and takes precedence over the built-in entry. Platforms already
+     * built by an earlier init are not affected.
+     */
+    public void registerPlatformClass(int platformType, String className) {
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException("className is empty for platform " + platformType);
+        }
+        registeredPlatformClasses.put(platformType, className.trim());
+    }
+
+    /**
+     * Drops a registration made with registerPlatformClass, so later init calls fall back to the
+     * built-in entry for that ID, if there is one. Platforms already built stay in platforms.
+     */
+    public void unregisterPlatformClass(int platformType) {
+        registeredPlatformClasses.remove(platformType);
+    }
+
+    /**
      * Calls add up: platforms is static, so a later init replaces entries with the same ID and
      * keeps the others already loaded.
      */
@@ -150,17 +183,20 @@
             Map.Entry<String, HashMap<String, Object>> entry = (Map.Entry) o;
             // 是否接入第三方平台，判断分包信息
             int platformClass = Integer.parseInt(entry.getKey());
+            // A registered full class name wins over the built-in entry and is used unprefixed.
+            String registeredClass = registeredPlatformClasses.get(platformClass);
             String classPath = platformClasses.get(platformClass);
-            log("平台ID：" + platformClass + "  classPath:" + BasePlatformPath + classPath);
-            // An ID with no platformClasses entry is skipped, after the log line above has printed
-            // the prefix followed by null.
-            if (classPath != null) {
+            String className = registeredClass != null ? registeredClass : BasePlatformPath + classPath;
+            log("平台ID：" + platformClass + "  classPath:" + className);
+            // An ID with neither a registered class nor a platformClasses entry is skipped, after
+            // the log line above has printed the prefix followed by null.
+            if (registeredClass != null || classPath != null) {
 
                 Class<?> thirdPlatform = null;
                 try {
                     // If the class cannot be found or loaded, the error is logged and the entry is
                     // skipped; the loop goes on.
-                    thirdPlatform = Class.forName(BasePlatformPath + classPath);
+                    thirdPlatform = Class.forName(className);
                     log("className:" + thirdPlatform.getName());
                 } catch (Exception e) {
                     log("Exception:" + e.getMessage());
